Room entry reports its result through Handler messages whose codes are bare numbers. 201, 202 and 203, plus the failure reasons 1 to 4 in arg1, are written out wherever they are sent or handled. They are explained only in one Chinese Javadoc line. The three precondition checks also repeat the same "send a failure, then return" block. Give the result codes and reasons names that the sending code and handlers can share, and report a failed precondition from one place. Handlers that compare against the literal numbers today must keep working unchanged.

Today `loginRoomDialog` talks to its caller only through a `Handler`. It sends `obtainMessage(201, n, 0)` for failures, `obtainMessage(202, false)` from the timeout runnable and `sendEmptyMessage(203)` on success. The only description of these numbers is the Javadoc line above the method. The same literals come back in `loginRoom`, whose handler tests `msg.what == 203`. Another activity in the program probably does the same in its own handler, since it has its own room-login path with a `handleMessage`. Nothing ties the sending side to the receiving side. If someone mistypes one code, nothing catches it.

The precondition part also has three nearly identical blocks. Each one tests a condition, sends `obtainMessage(201, reason, 0)` and returns. Only the reason differs: 1 for no network, 2 for no local user, 3 for no room. The order matters, because the existing comment promises that with no network the caller gets arg1 1 even if the user or room is also missing. That rule is easy to break when a fourth check is added by copying a block.

I want public named constants for the three message codes and the four failure reasons, with the same numeric values. Making them public lets subclasses and other activities compare against names instead of numbers. Keeping the values means every handler that compares against 201, 202 or 203 today still gets exactly the same messages. The values are only passed between in-process handlers, so nothing persisted or sent to a server depends on them. I still must not change them.

For the preconditions I plan a private helper that runs the three checks in the same order. It returns the first reason that applies, or 0 when entry can go ahead. 0 is safe as the "no failure" value because the reasons start at 1. `loginRoomDialog` then has a single failure path: it calls the helper, and if the result is non-zero it sends `MSG_LOGIN_ROOM_FAILED` with that reason as arg1 and returns. It returns before touching the dialog, just as each of the three early exits does today.

I considered an enum for the reasons, but arg1 is an int and callers read it as one. An enum would force every handler to convert, and it would not fit how the `Message` already carries the value. I also considered keeping the three blocks and only swapping literals for constants. That removes the magic numbers but leaves the duplicated send-and-return shape, which is half of what makes the method awkward.

The remaining literal sites become names. These are the timeout runnable's 202, the success callback's 203, the failure callback's 201 with reason 4 and the server text in obj, and the `msg.what == 203` test in `loginRoom`. The comment in `loginRoom` that mentions 201, 202 and 203 stays accurate because the values do not change. The same holds for the timeout comment that says it sends 202 with obj false. I need to rewrite the Javadoc of `loginRoomDialog` to name the constants next to their numbers. The ordering note now belongs on the helper, where the order is decided.

Take two examples. First, `Constant.isNetConnect` is false and `AppKernelManager.localUserInfo` is null. The present lines hit the first block and send what=201, arg1=1, then return. Under the new lines the helper returns `LOGIN_ROOM_NO_NET` (1) at its first test without looking at the user. The method then sends what=201, arg1=1 and returns. The message is identical, and no dialog is shown in either case. Second, with network and a user present but a null room, the old third block sends 201 with arg1 3. The helper reaches its third test and returns 3, so the same 201 with arg1 3 goes out.

The successful path is untouched apart from names. The dialog is shown, the timeout is armed for `LOGIN_ROOM_TIMEOUT`, the room is set on the local user, the callback is stored on `BaseProcess`, and `LoginRoom` is called. On success the callback still removes the timeout, saves the anchor or the room, and sends 203 under its new name. The failure callback still clears the room and sends 201 with reason 4 and the server text in obj.

A test should pin down the exact values of the new constants: 201, 202, 203 and 1 to 4. Those values are the contract existing handlers rely on. It should also pin down the ordering. Calling `loginRoomDialog` with no network, no user and a null room must deliver exactly one message, with what 201 and arg1 1, and must not show the dialog. With network and a user but a null room, the message must be what 201 and arg1 3. Another test should check that the timeout still delivers 202 with obj false when no callback fires.

Nothing else in the class needs to change for this. The menu helpers, game entry points, receiver and service binding have nothing to do with room-entry messages. Callers that only invoke `logoutHallDialog`, `isShowSlidingMenu`, `enterHGame` or `loginRoom()` see no difference. The method signatures stay as they are.

@@ -44,6 +44,22 @@
 	/** 进房间超时 */
 	private static final long LOGIN_ROOM_TIMEOUT = 15000;
 
+	/** 进房间失败，arg1 为失败原因 */
+	public static final int MSG_LOGIN_ROOM_FAILED = 201;
+	/** 进房间超时，obj 为 false */
+	public static final int MSG_LOGIN_ROOM_TIMEOUT = 202;
+	/** 进房间成功 */
+	public static final int MSG_LOGIN_ROOM_SUCC = 203;
+
+	/** 失败原因：无网络 */
+	public static final int LOGIN_ROOM_NO_NET = 1;
+	/** 失败原因：无用户 */
+	public static final int LOGIN_ROOM_NO_USER = 2;
+	/** 失败原因：无房间 */
+	public static final int LOGIN_ROOM_NO_ROOM = 3;
+	/** 失败原因：服务器拒绝，obj 为服务器的说明 */
+	public static final int LOGIN_ROOM_SERVER_ERROR = 4;
+
 	/**
 	 * Created by loginRoom so that its Handler can dismiss it when any result message arrives.
 	 */
@@ -108,21 +124,34 @@
 	}
 
 	/**
-	 * 进房间：成功 203；失败 201（arg1 1 无网络，2 无用户，3 无房间，4 obj 为服务器的说明）；超时 202 obj false
+	 * 进房间前的检查。The checks run in this order, so with no network the result is
+	 * LOGIN_ROOM_NO_NET even if the user or room is also missing.
+	 *
+	 * @return 失败原因（arg1 的值），可以进房间时为 0
+	 */
+	private int checkLoginRoom(InfoRoom room) {
+		if (!Constant.isNetConnect) {
+			return LOGIN_ROOM_NO_NET;
+		}
+		if (AppKernelManager.localUserInfo == null) {
+			return LOGIN_ROOM_NO_USER;
+		}
+		if (room == null) {
+			return LOGIN_ROOM_NO_ROOM;
+		}
+		return 0;
+	}
+
+	/**
+	 * 进房间：成功 MSG_LOGIN_ROOM_SUCC (203)；失败 MSG_LOGIN_ROOM_FAILED (201)，arg1 为原因
+	 * （LOGIN_ROOM_NO_NET 1 无网络，LOGIN_ROOM_NO_USER 2 无用户，LOGIN_ROOM_NO_ROOM 3 无房间，
+	 * LOGIN_ROOM_SERVER_ERROR 4 obj 为服务器的说明）；超时 MSG_LOGIN_ROOM_TIMEOUT (202) obj false
 	 */
 	public void loginRoomDialog(final InfoRoom room, ProgressDialog dialog, final Handler h) {
-		// The checks run in this order, so with no network the caller gets 201 with arg1 1 even if
-		// the user or room is also missing. None of these early exits shows the dialog.
-		if (!Constant.isNetConnect) {
-			h.obtainMessage(201, 1, 0).sendToTarget();
-			return;
-		}
-		if (AppKernelManager.localUserInfo == null) {
-			h.obtainMessage(201, 2, 0).sendToTarget();
-			return;
-		}
-		if (room == null) {
-			h.obtainMessage(201, 3, 0).sendToTarget();
+		// A failed check is reported once with its reason and returns before the dialog is shown.
+		int reason = checkLoginRoom(room);
+		if (reason != 0) {
+			h.obtainMessage(MSG_LOGIN_ROOM_FAILED, reason, 0).sendToTarget();
 			return;
 		}
 		dialog.setMessage(getString(R.string.dialog_loginroom_login));
@@ -132,7 +161,7 @@
 		final Runnable timeout = new Runnable() {
 			public void run() {
 				BaseProcess.getInstance()._userLoginRoomCallback = null;
-				h.obtainMessage(202, false).sendToTarget();
+				h.obtainMessage(MSG_LOGIN_ROOM_TIMEOUT, false).sendToTarget();
 			}
 		};
 		// Armed before the request is sent, so even an immediate reply finds a timeout to cancel.
@@ -150,13 +179,13 @@
 				} else {
 					DaoManager.getInstance()._daoLateRoom.save(room);
 				}
-				h.sendEmptyMessage(203);
+				h.sendEmptyMessage(MSG_LOGIN_ROOM_SUCC);
 			}
 
 			public void onLoginFailed(String pszError) {
 				h.removeCallbacks(timeout);
 				AppKernelManager.localUserInfo.setInfoRoom(null);
-				h.obtainMessage(201, 4, 0, pszError).sendToTarget();
+				h.obtainMessage(MSG_LOGIN_ROOM_FAILED, LOGIN_ROOM_SERVER_ERROR, 0, pszError).sendToTarget();
 			}
 		};
 		// Sends the login request; the outcome comes back through the callback set above.
@@ -177,7 +206,7 @@
 				// Any result (201, 202 or 203) closes the dialog. Only 203 opens the room screen;
 				// failures show nothing further.
 				_dialog.dismiss();
-				if (msg.what == 203) {
+				if (msg.what == MSG_LOGIN_ROOM_SUCC) {
 					startActivity(new Intent(BaseActivity.this, RoomMainActivity.class));
 				}
 			}
